The keyword page draws a line of how often the keyword was mentioned, but there is no way to read an exact value off it. A reader can see that one point is higher than another but not by how much. Tapping a point should show that point's frequency in the toolbar, under the keyword title. Tapping empty space should clear it. The value should never outlast the data it came from: it must be gone whenever the heat data is reloaded or replaced. Without this the chart gives only a rough impression.

Today the page's only feedback about the chart is the chart itself. onCreate styles heatChart once through LineChartStyler.setupChart. showHeat then turns every heat point into an Entry whose x is the point's position and whose y is its frequency cast to float, and hands the list to LineChartStyler.setChartData. The Toolbar is a local variable in onCreate: it gets the keyword as its title and is handed to setSupportActionBar. Nothing else in the class touches it, and no chart selection listener is registered. Whatever a tap on a point does is left to the chart and its styling. It is probably only the library's highlight line, which marks the point but prints no number.

The need comes from the page's purpose. It exists to show how often the keyword came up. A frequency of 7 next to one of 4 reads as "higher", and the page never says 7. The toolbar already carries the keyword as its title, so its subtitle is the natural place for the number. The title stays the keyword and the subtitle holds the selected value. That needs no new layout and no new string resource, because the value itself is the text.

MPAndroidChart already reports taps through OnChartValueSelectedListener. Its two callbacks, onValueSelected(Entry, Highlight) and onNothingSelected, map directly onto "show the value" and "clear the value". The interface has two methods, so it cannot be a lambda. I register it as an anonymous class right after LineChartStyler.setupChart. Each callback only forwards to a private method, which keeps onCreate short. That needs two new imports, Highlight and OnChartValueSelectedListener. The toolbar must become a field so those methods can reach it. The local declaration in onCreate becomes an assignment to the field.

The text needs some thought. The obvious source is entry.getY(). But that is a float made by casting getFrequency, and String.valueOf on it prints 7.0 where the data said 7. I could round it, but that would hide genuinely fractional frequencies if getFrequency returns one. Instead, showHeat already walks the heat list through CollectionUtils.forEachIndexed with the index and the point. In the same pass I add String.valueOf(point.getFrequency()) to a list of labels, so label i belongs to the entry with x equal to i. The label then uses getFrequency's own type. An int prints as 7, a double as 7.0, and a boxed value prints through its toString. I never have to name the element type of getHeat or assume it is indexable. The lambda grows from a single expression into a block that adds to both lists.

On selection I turn entry.getX() back into an int index. If the index falls outside the label list, the selection is cleared rather than trusted. That covers a stray highlight or a tap arriving between data sets. Otherwise the subtitle shows the label at that index.

Clearing has to reset two things, the toolbar subtitle and the chart's own highlight. If only the text went away, the chart would still mark a point with nothing next to it. The clearing method sets the subtitle to null and calls heatChart.highlightValues(null), which the library treats as removing all highlights. Passing null to setSubtitle picks the CharSequence overload, since null cannot be an int resource id.

The value must not outlive its data, so clearing happens in two more places besides onNothingSelected. load clears right after errorContainer.showLoading(), so a refresh from the error state never starts with a number from earlier data. showHeat clears after showContent and empties the label list before refilling it. A second arrival of data then never shows a label from the first, and any highlight kept by the chart is dropped along with it. The label list is final and reused, so it is never null, and a tap before any data arrives finds it empty and clears.

Take frequencies 4, 7 and 2. The entries stay (0,4), (1,7) and (2,2), exactly as the comment in showHeat says, so the plotted line does not change. The labels become "4", "7" and "2" if getFrequency returns an int. Tapping the middle point today gives at most a highlight line and the toolbar shows only the keyword. With the listener in place, the toolbar shows the keyword with "7" beneath it. Tapping blank chart area afterwards calls onNothingSelected, and the subtitle and highlight both disappear.

Now take an empty heat list. No entries and no labels are built. setChartData still gets an empty list, as it does today. Any selection event finds no matching label and clears, so the subtitle stays empty.

Some of this depends on code outside this class and still has to be checked. If LineChartStyler.setupChart turns off highlighting on tap, onValueSelected never fires, and that setting would need to change there. Also, the keyword page is opened from the launcher by component name and from a test by class, both only through the class itself. Nothing there depends on the toolbar being local or on the callbacks, so callers are unaffected. The header comment describes what showHeat and load do, so it gains a sentence about the selected frequency and when it is cleared.

A test should load known heat data and select the entry at x 1 through the chart. It should then assert that the subtitle equals the string form of the second point's frequency. Next it should deselect and assert the subtitle is null and nothing is highlighted. Finally it should trigger a load after a selection and assert the subtitle has been cleared before new data arrives.

@@ -4,7 +4,9 @@
  * state, asks KeywordApi for the keyword's heat data and passes the result to showHeat. showHeat
  * plots one chart point per heat entry and fills the related-news list. A failure switches the
  * container to its error state, whose refresh button repeats load with the same keyword; the
- * pending subscription is kept in request so onDestroy can dispose it.
+ * pending subscription is kept in request so onDestroy can dispose it. Tapping a chart point shows
+ * that point's frequency as the toolbar subtitle; tapping empty chart space, a new load or newly
+ * shown data clears it together with the chart highlight.
  */
 package com.meltara.plugin.information.ui.information.keyword;
 
@@ -15,6 +17,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.meltara.plugin.information.InformationApplication;
 import com.meltara.plugin.information.R;
 import com.meltara.plugin.information.data.api.KeywordApi;
@@ -37,17 +41,20 @@
  * that mention it.
  */
 public class KeywordActivity extends BaseActivity {
+    private Toolbar toolbar;
     private ErrorContainerLayout errorContainer;
     private LineChart heatChart;
     private LinearLayout relatedList;
     private Disposable request;
+    // Frequency text of each plotted point; the label at i belongs to the entry whose x is i.
+    private final ArrayList<String> frequencyLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_keyword);
         String keyword = getIntent().getStringExtra("keyword");
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(keyword);
         setSupportActionBar(toolbar);
 
@@ -60,6 +67,17 @@
         relatedList = content.findViewById(R.id.keyword_related_list);
         // Styled once before any data arrives; showHeat only supplies the entries later.
         LineChartStyler.setupChart(heatChart);
+        heatChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedFrequency(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearSelectedFrequency();
+            }
+        });
 
         errorContainer.setRefreshOnClickListener(v -> load(keyword));
         load(keyword);
@@ -76,6 +94,7 @@
     private void load(String keyword) {
         KeywordApi keywordApi = InformationApplication.from(this).getAppComponent().getRetrofit().create(KeywordApi.class);
         errorContainer.showLoading();
+        clearSelectedFrequency();
         // The subscription replaces request on every call. In RxJava 2 a null returned by
         // ApiResponse::getData becomes a NullPointerException, so missing data ends in the error
         // branch, not in showHeat.
@@ -90,12 +109,32 @@
 
     private void showHeat(HeatData heatData) {
         errorContainer.showContent();
+        clearSelectedFrequency();
+        frequencyLabels.clear();
         ArrayList<Entry> entries = new ArrayList<>();
         // x is the point's position in the heat list and y its frequency: frequencies 4, 7 and 2
-        // give entries (0,4), (1,7) and (2,2).
-        CollectionUtils.forEachIndexed(heatData.getHeat(), (index, point) -> entries.add(new Entry(index, (float) point.getFrequency())));
+        // give entries (0,4), (1,7) and (2,2). The label keeps the frequency in its own type, so
+        // an int 7 reads "7" rather than the float "7.0".
+        CollectionUtils.forEachIndexed(heatData.getHeat(), (index, point) -> {
+            entries.add(new Entry(index, (float) point.getFrequency()));
+            frequencyLabels.add(String.valueOf(point.getFrequency()));
+        });
         LineChartStyler.setChartData(heatChart, entries);
 
         InformationDetailActivity.showRelatedNews(relatedList, heatData.getKeywordRelatedNews());
     }
+
+    private void showSelectedFrequency(Entry entry) {
+        int index = (int) entry.getX();
+        if (index < 0 || index >= frequencyLabels.size()) {
+            clearSelectedFrequency();
+            return;
+        }
+        toolbar.setSubtitle(frequencyLabels.get(index));
+    }
+
+    private void clearSelectedFrequency() {
+        toolbar.setSubtitle(null);
+        heatChart.highlightValues(null);
+    }
 }
